The species picker shows species in exactly the order the presenter delivers them, and the letter sidebar lists initials in first-seen order. If species with the same initial are not adjacent, a letter jump reaches only the first of them, and the sidebar need not be alphabetical. Blank or non-letter initials become odd sidebar entries of their own.

Show the species grouped by initial from A to Z, with everything else together under "#" at the end, and make the sidebar match. Species sharing an initial keep their delivered order. Tapping a letter that has no species should leave the list alone. Picking a species must still return the one that was tapped.

The screen offers two ways to reach a species, scrolling the list and tapping a letter, and both depend on the order of petSpeciesLists. Today updatePetSpeciesList copies the incoming list into petSpeciesLists and hands the same list to the adapter, so whatever order arrives is the order the user sees. Nothing in this code makes sure that species with the same initial sit next to each other.

The sidebar inherits the same weakness. initLetterNav walks petSpeciesLists and adds each upper-cased speciesChar the first time it appears, without sorting. The jump handler then scans from the top and stops at the first species whose speciesChar matches the letter, ignoring case. That is only a good jump if every species with that initial follows directly, and that is an assumption about the data which the activity never enforces.

Take three species whose speciesChar values are "A", "B" and "a". Under the present lines the list stays in that order and the bar gets ["A", "B"]. Tapping A scrolls to position 0, but the species with "a" is at position 2, behind the B entry, and nothing on the bar leads to it. With the new lines the order becomes "A", "a", "B". The A section starts at 0 and the B section at 2, so each tap lands on a complete group.

A second input shows the problem with unusual initials: "1", "c", "" and "b". At present the bar gets ["1", "C", "", "B"], which is out of order and includes an empty entry that a user can hardly recognise. The new lines order the species as "b", "c", "1", "" and give the bar ["B", "C", "#"], with sections starting at 0, 1 and 2. The two species without a usable letter share one entry at the end, which is a common convention for alphabetical pickers.

I could sort only the letters on the bar and leave the list alone. That would make the bar look tidy while the jump still led to scattered species, and the order of the bar would no longer match the direction of scrolling. The list and the bar have to come from one grouping, so I build both from the same pass.

groupIntoSections does that pass. It groups the incoming species by sectionLetterOf, orders the keys, and appends each group to petSpeciesLists while recording the size of the list just before the append as the start of that section. The jump handler can then look up a recorded start instead of scanning species and comparing initials again. This also keeps the rule for what counts as an initial in a single function, so the bar and the jump target cannot disagree about it.

sectionLetterOf upper-cases speciesChar with Locale.ROOT, as the present code does, and takes the first character if it lies between A and Z. Everything else, including an empty string, becomes "#". One consequence is that a longer value such as "Ab" now belongs to A, whereas today it would get its own "AB" entry. For a bar of single letters I consider that the right reading.

The position of "#" needs explicit care. Its character code is lower than that of A, so a plain sort of the keys would put the catch-all group first. SECTION_ORDER therefore compares on whether the key is OTHER_SECTION before it compares the key itself, and false sorts ahead of true. Inside a section I do not sort at all: groupBy keeps the elements of each group in encounter order, so whatever ranking the source gives to species with the same initial survives.

The click handler returns petSpeciesLists[position] to the caller, so a reordered adapter with an unsorted backing list would silently return the wrong species. That is why the adapter now receives a copy of petSpeciesLists after the grouping, and not the incoming list. I pass a copy so that the adapter does not depend on the activity's mutable list, which is cleared on the next load. The comment above the click handler has to describe this new relationship.

An empty result keeps its present meaning. The grouping runs only when the incoming list has entries, so the previous species, sections and adapter contents stay together, and initLetterNav fills letters again from the retained sections. If nothing has ever loaded, sections is empty, letters is empty, and the bar is hidden by the existing isVisible line. If the same list object were ever passed back in, the grouping would still be safe, because groupBy finishes before petSpeciesLists is cleared.

The jump handler has one more loose end. When no species matches, section stays -1 and that value goes to scrollToPositionWithOffset, which is not a real position. With the lookup, a letter without a section simply returns from the listener and the list stays where it is. This may matter if the sidebar can report a letter before the first load has filled it, though I have not confirmed that it does.

For callers the contract holds. CreatePetActivity and PetInfoActivity both open this screen through SpeciesActivity.start, and the picked species still travels under EXTRA_INPUT_RETURN_KEY. What they may notice is only the order on screen. The sticky headers deserve a check by eye: StickHeaderDecoration probably derives its text from the items themselves, so mixed-case initials, or the different raw values inside "#", might still draw more than one header within a section. The grouping should at least stop a header from recurring further down for plain upper-case initials.

A test should pin down the grouping through updatePetSpeciesList. Feeding it "A", "B", "a" and clicking position 1 should return the species with "a", which covers the order and the click mapping at once. A second case with "1", "c", "", "b" should show that "b" comes first and that "1" still precedes the blank one at the end. A third should follow a filled load with an empty one and check that a click still returns the same species as before.

@@ -3,8 +3,10 @@
  * PetSpecieBody back as the activity result. initData reads the class id and closes the screen if
  * it is missing. Otherwise it wires the list, its sticky headers, item clicks and the letter
  * sidebar. start then asks the presenter to load species for that id. The presenter answers
- * through updatePetSpeciesList, which fills petSpeciesLists. Both the click handler and the letter
- * jump index into that list, and the letter bar is rebuilt after each load.
+ * through updatePetSpeciesList, which groups the species by initial, A to Z and then "#", into
+ * petSpeciesLists and records where each group starts in sections. The click handler indexes into
+ * petSpeciesLists, the letter jump looks up a section start, and the letter bar is rebuilt from
+ * the sections after each load.
  */
 package com.neo.superpet.ui.activity
 
@@ -33,6 +35,22 @@
     companion object {
         const val EXTRA_PET_CLASS_ID_KEY = "extra_pet_class_id_key"
         const val EXTRA_INPUT_RETURN_KEY = "extra_choose_return_key"
+
+        /**
+         * Collects every species whose initial is not one of A to Z, blank initials included.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Alphabetical, with OTHER_SECTION last. A plain sort would put "#" ahead of "A".
+         */
+        private val SECTION_ORDER = compareBy<String>({ it == OTHER_SECTION }, { it })
+
+        private fun sectionLetterOf(item: PetSpecieBody): String {
+            val initial = item.speciesChar.uppercase(Locale.ROOT).firstOrNull()
+            return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
+        }
+
         /**
          * Launches through the caller's result launcher, so the picked species arrives in that
          * launcher's callback under EXTRA_INPUT_RETURN_KEY.
@@ -59,6 +77,18 @@
     private var classId: Int = -1
     private val letters: MutableList<String> = arrayListOf()
 
+    /**
+     * A run of neighbouring species that share a letter on the bar. start is the position of the
+     * first of them in petSpeciesLists, and so in the adapter.
+     */
+    private data class Section(val letter: String, val start: Int)
+
+    /**
+     * The sections of petSpeciesLists from top to bottom. Only groupIntoSections changes it,
+     * together with petSpeciesLists.
+     */
+    private val sections: MutableList<Section> = arrayListOf()
+
     override fun createPresenter(): SpeciesContact.Presenter = SpeciesPresenter()
 
     override fun initData() {
@@ -81,8 +111,8 @@
             StickHeaderDecoration(this@SpeciesActivity)
         )
 
-        // The position comes from the adapter and maps into petSpeciesLists because both were
-        // filled from the same list in updatePetSpeciesList.
+        // The position comes from the adapter and maps into petSpeciesLists because the adapter
+        // is filled with a copy of the grouped list in updatePetSpeciesList.
         speciesAdapter.setOnItemClickListener { _, _, position ->
             Logger.e(position.toString())
             val intent = Intent()
@@ -92,16 +122,10 @@
         }
 
         findViewById<LetterNavigationView>(R.id.city_letter_nav).setOnLetterSelectedListener { letter, _ ->
-            // Scroll to the first species whose initial matches the chosen letter
-            var section = -1
-            // The match ignores case, so a lower-case speciesChar still matches the upper-cased
-            // letter that initLetterNav put on the bar.
-            for ((index, item) in petSpeciesLists.withIndex()) {
-                val speciesChar = item.speciesChar
-                if (speciesChar.equals(letter, true)) {
-                    section = index; break
-                }
-            }
+            // Scroll to the start of the chosen letter's section. A letter without a section
+            // leaves the list where it is.
+            val section = sections.find { it.letter.equals(letter, true) }?.start
+                ?: return@setOnLetterSelectedListener
             (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 section, 0
             )
@@ -113,24 +137,36 @@
     }
 
     override fun updatePetSpeciesList(list: List<PetSpecieBody>) {
-        // An empty result leaves the previous list and adapter contents as they were, but the
-        // letter bar is still rebuilt from petSpeciesLists.
+        // An empty result leaves the previous list, sections and adapter contents as they were,
+        // but the letter bar is still rebuilt from the sections.
         if (list.size > 0) {
-            petSpeciesLists.clear()
-            petSpeciesLists.addAll(list)
-            speciesAdapter.setList(list)
+            groupIntoSections(list)
+            // A copy, so that clearing petSpeciesLists on the next load cannot touch the adapter.
+            speciesAdapter.setList(petSpeciesLists.toList())
         }
         initLetterNav()
     }
 
+    /**
+     * Refills petSpeciesLists and sections from list. Species that share a section keep the order
+     * they have in list.
+     */
+    private fun groupIntoSections(list: List<PetSpecieBody>) {
+        val groups = list.groupBy { sectionLetterOf(it) }
+        petSpeciesLists.clear()
+        sections.clear()
+        for (letter in groups.keys.sortedWith(SECTION_ORDER)) {
+            // The size before the group is added is the position of its first species.
+            sections.add(Section(letter, petSpeciesLists.size))
+            petSpeciesLists.addAll(groups.getValue(letter))
+        }
+    }
+
     private fun initLetterNav() {
+        // One entry per section, in list order; for speciesChar values "b", "1", "a" the bar
+        // gets ["A", "B", "#"].
         letters.clear()
-        for (item in petSpeciesLists) {
-            // Keeps distinct upper-cased initials in first-seen order, without sorting; for
-            // speciesChar values "b", "B", "a" the bar gets ["B", "A"].
-            if (!letters.contains(item.speciesChar.uppercase(Locale.ROOT)))
-                letters.add(item.speciesChar.uppercase(Locale.ROOT))
-        }
+        sections.mapTo(letters) { it.letter }
         findViewById<LetterNavigationView>(R.id.city_letter_nav).setLetters(letters)
         // Hides the sidebar when no species are loaded.
         findViewById<LetterNavigationView>(R.id.city_letter_nav).isVisible = letters.size > 0
